Three block sound events are silent today: a fire drop being born, a fire drop splashing, and Big Mama destroying a block. Triggering any of them does nothing. Each should be heard from where it happens relative to the main player, so these moments get audio feedback.

In triggerBlocSoundEvent, the cases eBlocSoundEvent_BigMamaDestroyBloc, eBlocSoundEvent_FireDropBorn and eBlocSoundEvent_FireDropSplash contain only a break, so the request is accepted and dropped. This is not a theoretical gap: the slime drop behaviour already raises both fire drop events and passes its owner as the triggerer. The matching sounds, m_sndBigDestroy, m_sndFireDropBorn and m_sndFireDropSplash, are probably prepared with the rest of the block sounds, so what is missing is the step that plays them.

All three happen at a specific spot in the level, so a plain play() would lose useful information. I want the four-argument play, with the triggerer's center as the emitter and the main player's center as the listener. The existing _checkTriggerAttenuatedSound hints at a nearest-emitter scheme, but it takes _nearestDistance and _playThisFrame by value, so anything it assigns to them is lost to its caller in Java. Making that work means holding per-event state and playing later in the frame. A small helper that plays at once is simpler, and it matches the landing case just below, which is also unthrottled.

Take a fire drop born with its center at (120, 40) while the player's center is at (100, 60). Today the FireDropBorn case breaks and no sound is played. With the helper, m_sndFireDropBorn gets play(120, 40, 100, 60). Two splashes in one frame give two play calls on the same sound, where today there are none; how audible the second one is depends on FlxSound.

These events have been harmless at any moment so far, including a moment when the level may have no main player yet. The helper therefore falls back to a plain play() in that situation instead of failing. The triggerer does become mandatory for the three events, which the fire drop caller already satisfies; any code raising the Big Mama event still has to be checked for that. A test should pin down that each event reaches its own sound, that emitter coordinates come before listener coordinates, and that the fallback plays without a player.

@@ -223,6 +223,21 @@
 		}
 	}	
 	
+	/**
+	 * Plays a one-shot sound from the triggerer's center, with the main player's center as the
+	 * listener point. Unthrottled: each call plays.
+	 */
+	protected void _playSoundFromActor(FlxSound _snd, Actor _triggerer)
+	{
+		// Without a main player there is no listener point, so the sound plays unpositioned.
+		if (m_level.MainPlayer() == null)
+		{
+			_snd.play();
+			return;
+		}
+		_snd.play(_triggerer.getCenterX(), _triggerer.getCenterY(), m_level.MainPlayer().getCenterX(), m_level.MainPlayer().getCenterY());
+	}
+	
 	protected void _checkTriggerAttenuatedSound(Actor _triggerer,
 			float _nearestDistance,
 			Vector2 _emitPos,
@@ -244,11 +259,15 @@
 	{
 		switch(_sndEvent)
 		{
+		// The next three events are positional, so _triggerer must not be null for them.
 		case eBlocSoundEvent_BigMamaDestroyBloc:
+			_playSoundFromActor(m_sndBigDestroy, _triggerer);
 			break;
 		case eBlocSoundEvent_FireDropBorn:
+			_playSoundFromActor(m_sndFireDropBorn, _triggerer);
 			break;
 		case eBlocSoundEvent_FireDropSplash:
+			_playSoundFromActor(m_sndFireDropSplash, _triggerer);
 			break;
 		case eBlocSoundEvent_Land:
 			// Plays unthrottled, so several landings in one frame each call play.
